The med kit on the running-man slide is easy to miss. It sits behind the man in a group that keeps drifting and growing, and nothing about it suggests it can be clicked, so a player who is reading the story can leave the slide without knowing there was anything to find. Please give a gentle, recurring visual nudge towards the kit, but only some seconds after the scream moment, so attentive players can still spot it unaided. The nudge must end once the kit is found, and must never appear when there is no kit to find.

The slide hides a collectible in plain sight. While hidden item 1 is unfound, populate puts a clickable med kit into the same group as the man, and that group drifts and grows over 25 seconds. The kit is added before runningManActor, so the man is drawn over it wherever they overlap. The kit has no motion of its own: it only travels with the group, which makes it look like part of the picture. Nothing in the click handler or in onNextStep ever draws attention to it.

The natural moment for a hint is step 1, where onNextStep already plays bubble_stress and spawns the bubble. Starting the nudge right then would make it compete with the scream, and starting it in populate would give the secret away while the player is still taking in the scene. So I arm it at step 1 and let six seconds pass before the first movement. Anyone who looks around on their own still gets to discover the kit unaided.

To do that, onNextStep needs to reach the kit, which today is only a local called item. I keep it in a medKit field, following the same pattern as bubble, which is created in populate and used by onNextStep. The difference is that medKit can legitimately be null, because the kit is not always built. I let null mean that there is nothing left to find, so one check covers both a kit found on an earlier visit and one clicked before step 1 arrives. A separate boolean would only repeat that.

For the nudge itself I choose a small double hop. A flash or a tint would depend on how SimpleActor treats colour when it draws, which I would have to check, whereas position is something any actor on the slide must already respect. Scaling the kit would make it swell from its corner unless I also moved its origin. A hop of 12 units and then one of 6, each leg taking 0.18 seconds, followed by a three second pause, reads as a nudge without becoming a distraction.

The hop works in the group's own coordinates, so it does not fight the drift or the growth; the kit simply bobs relative to the man. I use moveTo towards positions computed from the resting place rather than pairs of moveBy, because the sequence repeats for as long as the slide is open and each return then lands exactly where the kit started. The resting place is read when the hint starts, which is safe because nothing else moves the kit inside its group. This does assume step 1 arrives once per slide, which is probably so given that the bubble is spawned there too.

Take a kit resting at local height 100. Under the present lines it is at 100 when step 1 arrives and still at 100 a minute later. Under the new ones it stays at 100 for six seconds, rises to 112, returns to 100, rises to 106, returns to 100, waits three seconds and starts over. If the player clicks it two seconds after step 1, the delay is still running, the actions are cleared, and no hop ever happens.

Clearing matters because setVisible(false) alone does not stop an actor's actions: scene2d keeps updating invisible children, so an endless sequence would go on running on a hidden kit. The click handler therefore clears the actions and drops the reference as well as hiding the kit. Reporting through foundHiddenObject stays exactly as it is. A hop that happens to be under way while the slide is leaving does no harm, so I add nothing for that.

Intro_03 and IntroTest both construct this slide with just a viewport, and that keeps working since the constructor is untouched. A test should pin down that the kit is still at its resting height before the delay ends, that it is above it shortly afterwards, that it is back there during the pause, and that a click clears its actions. It should also reach step 1 with item 1 already found and confirm that the bubble still spawns without an exception.

@@ -1,12 +1,14 @@
 /*
  * Running-man slide. populate builds a group holding the man and, while hidden item 1 is still
  * unfound, a clickable med kit; over 25 seconds the group drifts and grows while alert and
- * hospital sounds start. onNextStep spawns the scream bubble at step 1. skip stops the hospital
+ * hospital sounds start. onNextStep spawns the scream bubble at step 1 and, if the kit is still
+ * to be found, starts a delayed, repeating hop that hints at it. skip stops the hospital
  * sound, and hide stops the alert sound, each before its base call.
  */
 package com.dravorio.intro;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +24,19 @@
 import com.dravorio.utils.Prefs;
 
 public class Intro_04 extends IntroStage {
+	/** Seconds between step 1 and the first hop of the med kit. */
+	private static final float HINT_DELAY = 6f;
+	/** Seconds the med kit rests between two rounds of hops. */
+	private static final float HINT_PAUSE = 3f;
+	/** Height of the first hop, in the group's coordinates; the second hop is half as high. */
+	private static final float HOP_HEIGHT = 12f;
+	/** Seconds for one way, up or down. */
+	private static final float HOP_TIME = 0.18f;
+	
+	/**
+	 * The med kit while it can still be found; null if it was not built or has been clicked.
+	 */
+	private Actor medKit;
 	/**
 	 * Created in populate and used by onNextStep, so populate must have run before step 1 arrives.
 	 */
@@ -72,10 +87,14 @@
 					// Hiding the kit at once also stops it from taking hits, so a second click
 					// cannot report the item twice.
 					item.setVisible(false);
+					// Invisible actors still run their actions, so the hint has to be ended too.
+					item.clearActions();
+					medKit = null;
 					foundHiddenObject(new SimpleActor(pngAtlas.findRegion("hob_1_icon")), 1);
 				}
 			});
 			runningManGroup.addActor(item);
+			medKit = item;
 		}
 		runningManGroup.addActor(runningManActor);
 		// A new Group has zero size; this gives it the man's bounds.
@@ -111,6 +130,27 @@
 		if (step == 1) {
 			GdxGame.getSound().playSound("bubble_stress");
 			bubble.spawn();
+			if (medKit != null) {
+				startMedKitHint();
+			}
 		}
 	}
+	/**
+	 * Makes the med kit hop twice after a delay, and again after every pause, until it is clicked.
+	 */
+	private void startMedKitHint() {
+		final float x = medKit.getX();
+		final float y = medKit.getY();
+		// Absolute targets bring the kit back to the same spot however often the hops repeat.
+		medKit.addAction(Actions.sequence(
+			Actions.delay(HINT_DELAY),
+			Actions.forever(Actions.sequence(
+				Actions.moveTo(x, y + HOP_HEIGHT, HOP_TIME, Interpolation.pow2Out),
+				Actions.moveTo(x, y, HOP_TIME, Interpolation.pow2In),
+				Actions.moveTo(x, y + HOP_HEIGHT / 2, HOP_TIME, Interpolation.pow2Out),
+				Actions.moveTo(x, y, HOP_TIME, Interpolation.pow2In),
+				Actions.delay(HINT_PAUSE)
+			))
+		));
+	}
 }
